A chest whose type has not been set yet cannot be displayed safely. The no-argument constructor leaves the type empty, and the rest of the program builds chests that way before setting the type. On such a chest, asking for the text color throws. The fallback color meant for that case is written without its leading '#', so parsing it would fail as well. The default label also hands the missing type to the label lookup. An untyped chest should get a valid neutral color and a plain "#id" label. Typed chests must behave exactly as they do now.

A Chest can exist without a type. The no-argument constructor sets nothing, and `type` stays null until `setType` is called. The rest of the program does build chests this way: it calls `setId(i)` and `setType(SILVER)` on separate lines, so there is a window in which a chest has an id but no type. The three display helpers handle that window in different ways. `getImgID` and `getImgResource` both wrap their switches in `if(type != null)` and return 0 otherwise. A list adapter relies on that 0 to hide the image. `getTextColor` has no such check and switches on `type` directly.

Switching on a null enum reference throws a NullPointerException. The current javadoc of `getTextColor` admits as much ("The switch needs a non-null type"). It pushes the burden onto callers without giving them a way to avoid it. The list adapter calls `item.getTextColor()` on each row. An untyped chest that reaches a list therefore takes the row down rather than falling back to something neutral.

The method does seem to expect a fallback. Its `default` branch calls `Color.parseColor("B8EDFF")`. That string is the real defect. Android's `Color.parseColor` only accepts strings that start with '#' or a known color name. "B8EDFF" is neither, so the call throws an IllegalArgumentException. Today the branch is never reached: every enum constant has its own case, and a null type fails before the switch picks a branch. The only fallback the method has is therefore both unreachable and broken.

`getMessage` has a related gap. When no custom message is set, it builds "#" + id + " - " + the lowercased result of `Utils.getChestTypeMessage(MainActivity.getInstance(), type)`. With a null type it passes null into that lookup and then calls `toLowerCase()` on whatever comes back. I have not checked how the Utils helper treats null. Most likely it has no label for it, which means either an exception there or a null return that fails on `toLowerCase()`. In both cases an untyped chest with no message cannot produce its default label.

I plan to make the untyped case an explicit, well-defined state in the two methods that lack it. For `getTextColor`, I will check for a null type before the switch and return the fallback color. I will also correct the fallback string to "#B8EDFF" so it parses. The same fixed string serves the `default` branch, which stays as a guard in case a constant is ever added to `ChestType` without a case. I will put the string in one private static final constant next to the fields, so the early return and the `default` branch cannot drift apart. A short comment will note that the '#' is required.

I considered catching the exception around the switch, or changing the `default` branch alone. Catching a NullPointerException to pick a color hides the cause and costs more than the test. Fixing only the string leaves a null type crashing before `default` is reached, so the fallback would still never apply. The early return matches the shape of `getImgID` and `getImgResource`, which already test `type != null` up front. All three display helpers then treat "no type" the same way.

For `getMessage` I want an untyped chest to get a plain "#" + id. That is the same shape the program already uses when it labels chests itself with `c.setMessage("#" + i)`, so it fits the existing lists. I will turn the single ternary into early returns. A custom message is returned first, then the untyped case, then the existing "#id - label" form for typed chests. The expression for typed chests is character for character what it was, with the same `MainActivity.getInstance()` context and the same `toLowerCase()`, so every existing label stays identical.

Here are some concrete values. Take a chest built with `new Chest()` and `setId(5)`, with no type and no message. Today `getTextColor()` throws a NullPointerException at the switch. `getMessage()` passes null to the Utils label lookup and most likely fails there or on `toLowerCase()`. `getImgID` returns 0. After the change, `getTextColor()` returns the int for #B8EDFF, `getMessage()` returns "#5", and `getImgID` still returns 0.

For a chest with id 5 and type GOLD, nothing changes. `getTextColor()` returns the value of "#ffcf36", and `getMessage()` returns "#5 - " followed by the lowercased GOLD label from Utils, as before.

Some edge cases. A chest with a custom message and no type returns the message unchanged, because that check comes first, just as the ternary did. A chest whose type is later set via `setType` immediately gets its real color and label, since neither method caches anything. `getImgID` and `getImgResource` need no changes; they already return 0 for a null type. The list adapter that tests `getImgID(context) != 0` keeps hiding the image for such a chest. The `toString` output is unaffected. I am not touching the mapping of types to drawables, including the closed images returned for SUPERMAGICAL, LEGENDARY and EPIC when an open image is requested. That is a separate question from this crash.

The comments need to follow the code. The class header says all three helpers depend on the type. It should add that they fall back to a neutral value while no type is set, and that the default label for an untyped chest is just "#id". The `getTextColor` javadoc currently says the switch needs a non-null type. That becomes false, so it should instead say the method returns the light blue fallback because switching on null would throw. The four shared pinks stay as they are. The inline comment in `getMessage` keeps its "#5 - " example and gains the untyped case. I will also document on the `type` field that it stays null until the type is given.

Tests should pin down four things. First, a chest from the no-argument constructor returns `Color.parseColor("#B8EDFF")` from `getTextColor()` without throwing. Second, the same chest with id 5 returns exactly "#5" from `getMessage()`. Third, an untyped chest with a custom message returns that message. Fourth, every existing `ChestType` keeps its current color, for example "#54b2e3" for SILVER and "#ff61ff" for EPIC. A typed chest's default label should also still start with "#id - ". That last check needs a context from `MainActivity.getInstance()`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Models one chest of a rotation as an id, an optional custom message and a ChestType, and maps
  * the type to display resources. getImgID resolves drawables by name through Utils, getImgResource
  * picks compiled R.drawable ids in a closed or open variant, and getTextColor picks a text color;
- * all three depend on the type given to the constructor or setType. getMessage builds a default
- * label from the id and type when no message was set, and setMessage returns the chest so calls
- * can be chained.
+ * all three depend on the type given to the constructor or setType, and all three fall back to a
+ * neutral value (0 or a light blue) while no type is set. getMessage builds a default label from
+ * the id and type when no message was set, or just "#id" for an untyped chest, and setMessage
+ * returns the chest so calls can be chained.
  */
 package ixbevo.clashroyal.traqueurdecoffre.eu.tudor.utils;
 
@@ -24,7 +25,15 @@
      * Null until setMessage is called; while it is null, getMessage builds its own label.
      */
     private String message;
+    /**
+     * Null after the no-argument constructor until setType is called.
+     */
     private ChestType type;
+    /**
+     * Text color used for a chest whose type is not known. Color.parseColor only accepts strings
+     * that start with '#', so the prefix must stay.
+     */
+    private static final String UNTYPED_TEXT_COLOR = "#B8EDFF";
 
     public enum ChestType {SILVER, GOLD, GIANT, MAGICAL, SUPERMAGICAL, LEGENDARY, EPIC};
 
@@ -123,10 +132,13 @@
     }
 
     /**
-     * The switch needs a non-null type, since switching on a null enum throws
-     * NullPointerException. MAGICAL, SUPERMAGICAL, LEGENDARY and EPIC all share the same pink.
+     * Returns the light blue fallback while no type is set, because switching on a null enum
+     * throws NullPointerException. MAGICAL, SUPERMAGICAL, LEGENDARY and EPIC all share the same pink.
      */
     public int getTextColor(){
+        if (type == null) {
+            return Color.parseColor(UNTYPED_TEXT_COLOR);
+        }
         int color;
         switch (type) {
             case SILVER:
@@ -151,7 +163,7 @@
                 color = Color.parseColor("#ff61ff");
                 break;
             default:
-                color = Color.parseColor("B8EDFF");
+                color = Color.parseColor(UNTYPED_TEXT_COLOR);
                 break;
 
         }
@@ -163,9 +175,16 @@
     }
 
     public String getMessage() {
+        if (message != null) {
+            return message;
+        }
         // With no message set, id 5 gives "#5 - " followed by the lowercased label that Utils
-        // returns for the type, using MainActivity's instance as the context.
-        return (message==null?("#" + id + " - " + Utils.getChestTypeMessage(MainActivity.getInstance(), type).toLowerCase()):message);
+        // returns for the type, using MainActivity's instance as the context. An untyped chest
+        // has no type label to add, so id 5 gives just "#5".
+        if (type == null) {
+            return "#" + id;
+        }
+        return "#" + id + " - " + Utils.getChestTypeMessage(MainActivity.getInstance(), type).toLowerCase();
     }
 
     /**
